In RtmManager, every upload that gets queued spells out its own topic and quality of service, for live readings, cal/bump results and stored history alike. That rule should be stated only once, so the upload paths cannot drift apart. What is published must stay the same.

Three places put an upload into `outgoing`, and each builds its own `OutgoingMessage` from `uploadTopic()`, a payload and a literal 1 for qos. `sendConfigData` does it for the runtime payload and again for the cal/bump payload, and `sendHistory` does it for each stored row. Only the payload differs. Someone who changes how uploads are addressed has to find all three, and missing the one in `sendHistory` would send stored batches differently from live ones.

I add a private `queueUpload` that takes the encoded bytes and supplies the topic and qos, and all three places call it. Default arguments on `OutgoingMessage` would shorten the calls too, but that is a plain holder for any topic, and the upload topic depends on the client id in `CommuConfig`. I keep `uploadTopic` next to `commandTopic`, because the pair documents the topic scheme. In `sendConfigData` the null check on the cal/bump payload becomes a safe call with `let`, so a null result still queues nothing.

With client id abc and a cal/bump result present, the present lines queue two messages for abc/upload, both with qos 1, and then flush. The new lines queue the same two in the same order. When `toCalBumpPayload` returns null, both versions queue only the runtime message. A stored row of the current user goes to abc/upload with qos 1 either way, and its `dataIndex` still joins `sent` right after queueing.

One evaluation order shifts: the runtime payload is now built before the topic is read, whereas today the topic is read first. That could matter only if the client id changed between those two steps, and the cal/bump message already builds its payload first. `DeviceRuntimeDataManager` calls `sendConfigData` with a callback, and neither its signature nor the callback changes. A test should pin down the topic and qos for all three kinds of upload, as well as the null cal/bump case.

@@ -152,10 +152,8 @@
         }
         // The runtime message is queued even when no device has data, which gives a request with
         // an empty device list.
-        outgoing.add(OutgoingMessage(uploadTopic(), toPayload(runtimeData), 1))
-        val calBump = toCalBumpPayload(runtimeData)
-        if (calBump != null)
-            outgoing.add(OutgoingMessage(uploadTopic(), calBump, 1))
+        queueUpload(toPayload(runtimeData))
+        toCalBumpPayload(runtimeData)?.let { queueUpload(it) }
         // onSuccess follows the publish calls made in flush, not delivery; deliveryComplete does
         // nothing.
         flush()
@@ -205,7 +203,7 @@
             // the batch of 20, so fewer than 20 may be sent.
             if (item.userName != config.rtmUserName)
                 continue
-            outgoing.add(OutgoingMessage(uploadTopic(), item.data, 1))
+            queueUpload(item.data)
             sent.add(item.dataIndex)
         }
         // Only the rows that were queued are deleted, and this happens as soon as they are in the
@@ -220,6 +218,15 @@
     private fun uploadTopic(): String = CommuConfig.getInstance(context).rtmClientId + "/upload"
 
     private fun commandTopic(): String = CommuConfig.getInstance(context).rtmClientId + "/command"
+
+    /**
+     * Queues one encoded request for the upload topic with qos 1. Live readings, cal/bump results
+     * and stored history all go through here; nothing is published until flush runs.
+     */
+    private fun queueUpload(payload: ByteArray)
+    {
+        outgoing.add(OutgoingMessage(uploadTopic(), payload, 1))
+    }
 
     private fun toPayload(runtimeData: List<DeviceRuntimeData>): ByteArray
     {
